The app-server tests only cover a served version that is newer than the app's, plus another app's entry fed straight into the JSON handler. Nothing checks the quiet path through the real server: an entry at the app's own version, or an older one, should bring no update dialog and no notification, and the promo should still load. The stand-in server can also only be given a single entry, so there is no way to check that another package's entry is passed over when it is served next to this app's. Add these server-driven cases.

The update tests all go one way. `newerLastVersionAsksToUpdateAgainAndAgain` serves a last version of 23.0 and expects "Update is Recommendent". `newerVersionOffersTheUpdateAndLoadsThePromo` serves 23.0 with an empty last version and expects "New Version Available". Both compare against the app's own 22.2, which is named only in a comment. No test serves a version the app should stay quiet about. A bug that offered an update for any served version, or flipped the comparison, would pass the whole suite.

`anEntryForAnotherPackageIsIgnored` covers the other-package rule, but only halfway. It calls `PAds.showJson` directly with a hand-written JSON string, so its entry never goes through the request to the stand-in server or the parsing of its reply. It also has a single entry. It never checks that this app's entry still takes effect when another package's entry comes first in the list. A real app server would list several apps, so that is the case worth pinning.

The blocker is the `entry` helper. It keeps the header line of apps.tsv and writes exactly one line, with the target package fixed to `APP`. I want it to take any number of entries with any target package. I split it in three. A static `line` builds one tab-separated entry for a given target package, show flag, version and last version. `entries` takes lines in order, keeps the header and writes them after it. `entry` keeps its signature and delegates as `entries(line(APP, isShow, version, lastVersion))`. The two update tests that call `entry` then write the same file byte for byte: the same header and the same ten fields in the same order. The comment about the ten fields and the showJson key order moves into `line`, where the fields are now assembled.

I write the file from an `ArrayList`, header first, then `Arrays.asList(lines)`. `Arrays.asList(lines.get(0), ...)` with a varargs tail does not compose cleanly. That needs a `java.util.ArrayList` import. I considered a `Map` or a small builder for the ten fields. Every case here varies only the target, show flag and two versions, and the rest (name, description, promo package, image) should stay as they are so the promo image keeps resolving. Four parameters are enough.

I also name the app's version. A `VERSION` constant of "22.2" next to `APP` lets the same-version test say what it means instead of repeating a bare number. The figure comes from the existing comment, "newer than the app's 22.2". I leave that comment alone, because it stays true.

The next question is what signal shows that the server's reply has been handled, so the test can assert the absence of a dialog without racing it. The existing tests suggest the promo icon. In `newerVersionOffersTheUpdateAndLoadsThePromo`, `R.id.appads` only shows after the update dialog is answered with the negative button. So the icon showing probably means the update decision has already been made. The promo test also waits on `icon::isShown` with no connection set, so the app-server fetch and the promo image work without any Host network setup.

The helper `offersNoUpdate` therefore waits with `runUntil` for the icon to show. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `notifications()` is empty. A null latest dialog is a fair expectation after `fill` and `start` with no network. `anEntryForAnotherPackageIsIgnored` already asserts exactly that after the same setup, so the first-run fetch and "No Connection" dialogs do not appear once the table has a row. I wait on the icon rather than a fixed delay. `runUntil` gives up after ten seconds and returns false, which fails the assert, so a promo that never loads is reported rather than hidden.

There are three new cases. In the first, the served version and last version both equal `VERSION`. Today nothing covers that input. With the new test, the expectation is that the icon shows, no dialog is latest, and the notification list is empty. In the second, both versions are "21.0", older than 22.2. The expectation is the same quiet outcome. I keep this at 21.0 rather than something like 9.0. 9.0 would sort after 22.2 as text, and I do not want the case to rest on how the app parses versions, only on the ordering the existing tests already assume.

The third case uses `entries` with two lines. The first is for "com.example.other" with show flag "1" and versions "99"/"99", which are the same values the direct showJson test uses. The second is for `APP` at `VERSION` with an empty last version. The app probably walks the list and acts only on the entry whose target package is its own. If so, the first entry brings no dialog and no notification despite its versions, and the second loads the promo, so the icon shows. If the app stopped at the first entry, or took its version checks from it, this case would catch it.

For the two-entry input, the file now holds the header, then "com.example.other\tPromo App\t…\t1\t99\t99\t\t0", then "com.esomething…" no: then "com.obdalio.fileextension\tPromo App\t…\t1\t22.2\t\t\t0". Both lines point at the same promo image, so whichever entry the promo comes from, the image resolves on the stand-in server. The test does not depend on which entry provides the picture, only on the absence of any update prompt. The single-entry call `entry("1", "23.0", "")` keeps producing the header plus one line identical to what it wrote before, so the two existing update tests are unaffected.

Edge cases: `entries` with no arguments would leave only the header. Nothing uses that yet, and it is a meaningful "no apps served" setup for later, so I do not forbid it. `line` is static because it touches no test state, while `entries` needs `data` from the per-test folder. The temporary folder is fresh for each test and the server reads apps.tsv on each request, as the `serve` comment relies on. So writing the entries before `start()` is enough, and no test leaks its apps.tsv into the next.

The class-level comment says a test can "rewrite apps.tsv to offer a chosen app entry". With several entries in a chosen order now possible, that sentence becomes too narrow, so I reword it to match. The `entry` Javadoc, "The server's only app entry: this app's, with the given fields", stays true for that method and stays as it is.

No existing assertion changes or loosens. The `anEntryForAnotherPackageIsIgnored` test remains as a direct check on `PAds.showJson` with a null-free image view. The new server-driven case complements it rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs that reach the network against a local StubServer. Before each test the server
  * starts on a fresh temporary copy of three files from stubs/data, so a test can rename
- * extensions.tsv to make table loads fail, or rewrite apps.tsv to offer a chosen app entry. A test
+ * extensions.tsv to make table loads fail, or rewrite apps.tsv to offer chosen app entries in a
+ * chosen order. A test
  * sets the connection through Host and starts MainActivity. It then waits with Host.runUntil for
  * the background load, promo image or dialog, and reads the outcome from the table, dialogs,
  * toasts, notifications, started intents and the server's click count. Picasso's singleton is
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +72,11 @@
      * key of the server's click count.
      */
     private static final String APP = "com.obdalio.fileextension";
+
+    /**
+     * The app's own version, which the served version and last version are compared against.
+     */
+    private static final String VERSION = "22.2";
 
     /**
      * A new folder per test keeps renames and rewrites away from stubs/data and from other tests.
@@ -120,13 +127,28 @@
 
     /** The server's only app entry: this app's, with the given fields. */
     private void entry(String isShow, String version, String lastVersion) throws IOException {
-        // Keeps the header line and replaces every entry with this single one. Its ten
-        // tab-separated fields follow the key order in the showJson calls below: target package,
-        // name, description, package, image, show flag, version, last version, an empty field and
-        // "0".
-        List<String> lines = Files.readAllLines(data.resolve("apps.tsv"));
-        Files.write(data.resolve("apps.tsv"), Arrays.asList(lines.get(0), String.join("\t", APP, "Promo App", "An app to try",
-                "com.example.promo", "http://appserver.example/images/promo.png", isShow, version, lastVersion, "", "0")));
+        entries(line(APP, isShow, version, lastVersion));
+    }
+
+    /**
+     * The server's app entries, in the given order: keeps the header line of apps.tsv and replaces
+     * every entry with these lines.
+     */
+    private void entries(String... lines) throws IOException {
+        List<String> file = Files.readAllLines(data.resolve("apps.tsv"));
+        List<String> kept = new ArrayList<>();
+        kept.add(file.get(0));
+        kept.addAll(Arrays.asList(lines));
+        Files.write(data.resolve("apps.tsv"), kept);
+    }
+
+    /** One apps.tsv entry for the given target package, offering the promo package and image. */
+    private static String line(String target, String isShow, String version, String lastVersion) {
+        // Its ten tab-separated fields follow the key order in the showJson calls below: target
+        // package, name, description, package, image, show flag, version, last version, an empty
+        // field and "0".
+        return String.join("\t", target, "Promo App", "An app to try", "com.example.promo",
+                "http://appserver.example/images/promo.png", isShow, version, lastVersion, "", "0");
     }
 
     /** Waits for the shown progress dialog to close, then expects the server's whole table. */
@@ -152,6 +174,16 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Waits for the promo icon, which shows only after the app entries have been read and any
+     * update offer answered, then expects neither a dialog nor a notification.
+     */
+    private void offersNoUpdate(MainActivity activity) throws InterruptedException {
+        assertTrue(runUntil(activity.findViewById(R.id.appads)::isShown));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(notifications().isEmpty());
     }
 
     private static boolean showing(String title) {
@@ -352,4 +384,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void sameVersionOffersNoUpdateAndLoadsThePromo() throws Exception {
+        // The app's own version, as both version and last version, is nothing to update to.
+        entry("1", VERSION, VERSION);
+        fill(".PDF", "Portable Document Format");
+        offersNoUpdate(start());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdateAndLoadsThePromo() throws Exception {
+        // A version and last version of 21.0, older than the app's, bring nothing either.
+        entry("1", "21.0", "21.0");
+        fill(".PDF", "Portable Document Format");
+        offersNoUpdate(start());
+    }
+
+    @Test
+    public void anotherPackagesServedEntryIsPassedOverForThisAppsEntry() throws Exception {
+        // The server lists another app's entry, however new, before this app's current one. The
+        // other entry brings no dialog or notification, and this app's entry still loads the
+        // promo.
+        entries(line("com.example.other", "1", "99", "99"), line(APP, "1", VERSION, ""));
+        fill(".PDF", "Portable Document Format");
+        offersNoUpdate(start());
+    }
 }
